When the ad partner screen loads, the "enable all" toggle can be wrong. If the choice starts out enabled, allEnabled gets no value until something changes, and the header stays on even when some loaded partners are disabled. If the choice starts out disabled and no loaded partner reports a state, the header turns on anyway and allEnabled says true. After loading, the header and allEnabled should both reflect the loaded partners, or the requested choice when no partner has a state. Users should never see consent shown as fully given when it is not.

The header toggle and the allEnabled LiveData are meant to say the same thing: whether every partner outside the header is enabled. The weak spot is the moment right after the partners are loaded. At the end of initPartners, refreshHeaderState only runs when enabled is false. With enabled true, the comment there says outright that the header keeps the value it was built with, so nothing compares that value with what the loader returned.

That condition causes two separate faults. The first is that the flag is never published on the enabled path. The post to mutableAllEnabled sits at the end of applyHeaderState, which loading only reaches through refreshHeaderState. An observer of allEnabled therefore receives nothing after a load with enabled true, while a load with enabled false does deliver a value. The second fault is that the header claims everything is on even if one of the loaded partners is off, which can probably happen when the loader takes stored selections into account.

The enabled false path has its own problem inside refreshHeaderState. It flattens the distinct enabled values of the non-header buckets, asks whether the result contains false, and passes the negation to applyHeaderState. An empty sequence contains no false, so an absence of partners is read as full consent. The same happens when every partner reports a null enabled, because null does not count as false. The local name allConsented makes this harder to notice, since it actually holds true when some partner is disabled.

Two inputs show the effect. Take a load with enabled false where both partner buckets come back empty: contains(false) gives false, applyHeaderState receives true, and the screen shows the toggle on although the user's choice is off. With the new rule the list of known states is empty, so the requested value false is used and the header stays off. Now take a load with enabled true where the partner states are [true, false]: today the header stays on and no flag is posted, whereas the new rule finds a false, sets the header to false and posts false.

The rule I want is that known partner states decide the header, and the requested value decides only when there are none. I give refreshHeaderState a fallback parameter for that second case and call it unconditionally after loading. This keeps one place that computes the header, and because the result goes through applyHeaderState, the header item and the flag are updated together. Posting the flag separately in the enabled branch of initPartners would be smaller, but it would publish a value nobody has checked against the partners, and the vacuous true on the disabled path would remain.

Null needs a clear meaning for this to work. A partner whose enabled is null has no state to contribute, so PartnerIdMapper now drops nulls with mapNotNull before taking the distinct values, and its return type becomes List<Boolean>. The emptiness check then covers both an empty bucket and a bucket of nulls without a second condition. A mixed case such as partners [true, null] with additional [true] gives the same answer as before, because null never turned the header off. I keep the names PartnerIdMapper and collectPartnerIds, since renaming them would add nothing to the fix.

The other caller is updateToggleState, which runs after a single partner changes. Its shortcut is still right: if the flag is true and a partner has been switched off, the header must go off. The else branch now has to supply a fallback, and the value just chosen is the natural one, although it only matters if no partner reports a state after the change. One side effect is that after an all-on load the flag will normally hold true, so the first switch-off takes the shortcut instead of the scan. Both routes end with the header off.

What callers notice is that allEnabled now also gets a value after a load with enabled true. PartnerDialogManager calls initWithContext with consentToggle.isChoiceEnabled and then refreshPartners, and those calls need no change. It still has to be checked that no observer of allEnabled treats an incoming value as a user action and sends an enable-all request back, because such an observer would now fire on load as well. I also document on the property when the first value arrives, since that timing is part of what an observer relies on.

Tests should cover the load for both requested values. With enabled true, an all-true set must post true, and a set containing one false must post false and show the header off. With enabled false, empty buckets and null-only buckets must both leave the header off and post false, while a set of only true states still turns the header on as it does today. Each case should compare the header item with the flag, so that the two cannot drift apart again.

One more test belongs to the single-partner path. Starting from states [true, false], switching the second partner on should turn the header on and post true. Switching either partner off again should turn the header off, whether the shortcut or the scan handles it. That pins down the part of the behaviour that must not move while the loading path is corrected.

@@ -41,6 +41,10 @@
     val displayItems: LiveData<List<ListItem>> = mutableDisplayItems
 
     private val mutableAllEnabled = MutableLiveData<Boolean>()
+    /**
+     * Follows the header toggle. It has no value until the partners are loaded; the first value is
+     * posted right after loading, whichever choice the screen was opened with.
+     */
     val allEnabled: LiveData<Boolean> = mutableAllEnabled
 
     private val mutableNavigationState = MultiOwnerLiveData<String>()
@@ -92,7 +96,7 @@
         if (allEnabled.value == true && !enabled) {
             applyHeaderState(false)
         } else {
-            refreshHeaderState()
+            refreshHeaderState(fallback = enabled)
         }
     }
 
@@ -109,18 +113,21 @@
         mutableAllEnabled.postValue(enabled)
     }
 
-    // The header toggle is on only if no partner outside the header is disabled
-    private fun refreshHeaderState() {
-        // The sequence ends up true when some non-header item reports enabled == false; a null
-        // enabled does not count. Example: partners [true, null] and additional [true] give
-        // distinct lists [true, null] and [true], which contain no false, so the header goes on.
-        val allConsented = partnerGroups.asSequence()
+    /**
+     * The header toggle is on only if some partner outside the header reports a state and none of
+     * them is disabled. When no partner reports a state, the header takes the fallback.
+     */
+    private fun refreshHeaderState(fallback: Boolean) {
+        // Partners with a null enabled have no state. Example: partners [true, null] and
+        // additional [true] give [true, true], so the header goes on. Empty buckets, or buckets
+        // with only nulls, give an empty list, which must not be read as full consent.
+        val partnerStates = partnerGroups.asSequence()
             .filter(NonHeaderEntryFilter)
             .map(PartnerIdMapper)
             .flatten()
-            .contains(false)
-
-        applyHeaderState(!allConsented)
+            .toList()
+
+        applyHeaderState(if (partnerStates.isEmpty()) fallback else false !in partnerStates)
     }
 
     /**
@@ -237,9 +244,9 @@
             .getAdditionalVendorItems(enabled) { resolveString(it) }
             .toMutableList()
 
-        // With enabled true the header keeps the value it was built with; with false it is
-        // recomputed from the loaded partner states.
-        if (!enabled) refreshHeaderState()
+        // The loaded partner states decide the header, as they may differ from the requested
+        // value. This also posts the first allEnabled value.
+        refreshHeaderState(fallback = enabled)
         rebuildDisplayList()
     }
 
@@ -309,16 +316,16 @@
         }
 
         /**
-         * Turns a bucket into its distinct enabled values, e.g. [true, true, false] becomes [true,
-         * false].
+         * Turns a bucket into its distinct known enabled values, leaving out partners whose
+         * enabled is null, e.g. [true, null, true, false] becomes [true, false].
          */
         private object PartnerIdMapper :
-            (Map.Entry<PartnerListItemType, List<AdHeaderBase>>) -> List<Boolean?> {
-            fun collectPartnerIds(entry: Map.Entry<PartnerListItemType, List<AdHeaderBase>>): List<Boolean?> {
-                return entry.value.map { it.enabled }.distinct()
-            }
-
-            override fun invoke(p1: Map.Entry<PartnerListItemType, List<AdHeaderBase>>): List<Boolean?> {
+            (Map.Entry<PartnerListItemType, List<AdHeaderBase>>) -> List<Boolean> {
+            fun collectPartnerIds(entry: Map.Entry<PartnerListItemType, List<AdHeaderBase>>): List<Boolean> {
+                return entry.value.mapNotNull { it.enabled }.distinct()
+            }
+
+            override fun invoke(p1: Map.Entry<PartnerListItemType, List<AdHeaderBase>>): List<Boolean> {
                 return collectPartnerIds(p1)
             }
         }
